The plan list always shows nine entries when it is not expanded, so a screen with room for fewer or more rows cannot use it properly. Let whoever creates the adapter choose that limit, reject negative limits, and keep nine when none is given.

While isAll is false, getDefItemCount reports data.size up to nine entries and the literal 9 beyond that. Nothing lets the code that builds the adapter influence that number: the class takes no arguments, and the only switch is isAll, which chooses between nine rows and everything. A screen that wants a shorter preview or a taller grid has to either accept nine or trim the data itself, and trimming would defeat the point of keeping every entry in data so the list can be expanded later.

I make the limit a constructor parameter, collapsedCount, defaulting to 9. A mutable property beside isAll is the obvious alternative, but it would need its own refresh whenever it changed, and the limit is really a layout decision made once per screen. The default also matters for compatibility: StudyPlanActivity builds both of its adapters with no arguments, then calls setIsAll(true) on one and setIsAll(false) on the other. Both keep compiling, and the collapsed one still stops at nine.

With 12 entries and isAll false, the present code returns 9, and there is no way to ask for anything else. Afterwards, an adapter built without arguments still returns 9 for those 12 entries, while one built with 6 returns 6, and entries 6 to 11 stay unbound until the list is expanded. With 5 entries, both return 5, since the comparison still prefers data.size when it is at or below the limit. When isAll is true, the limit plays no part and all 12 are reported.

A negative limit would make the adapter report a negative row count, so I reject it on construction with require, where the mistake is easy to trace. Zero is allowed and simply shows no entries while collapsed. The comments that state nine as a fixed fact have to follow the parameter. Tests should pin the default at sizes 9 and 10, a custom limit on either side of its boundary, the expanded case, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Lists study package entries with a name, a finished/total count and an icon chosen by svcType.
- * getDefItemCount caps the rows shown at nine unless isAll is set, while data always keeps every
+ * getDefItemCount caps the rows at collapsedCount unless isAll is set, while data always keeps every
  * entry. setIsAll changes the flag and refreshes the whole list, so the cap can be lifted or
  * restored at any time.
  */
@@ -15,24 +15,32 @@
 import com.cylavia.academy.R
 import com.cylavia.model.StudyPlanDetailsBean
 
-class StudyRvPlanListAdapter:BaseQuickAdapter<StudyPlanDetailsBean.StudyPackageIPageBean,BaseViewHolder>(R.layout.item_plan,null) {
+/**
+ * @param collapsedCount the most entries shown while isAll is false; must not be negative.
+ */
+class StudyRvPlanListAdapter(private val collapsedCount: Int = 9):BaseQuickAdapter<StudyPlanDetailsBean.StudyPackageIPageBean,BaseViewHolder>(R.layout.item_plan,null) {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     /**
-     * When false, only the first nine entries are shown; change it through setIsAll so the list is
-     * refreshed.
+     * When false, only the first collapsedCount entries are shown; change it through setIsAll so
+     * the list is refreshed.
      */
     var isAll=false
     /**
-     * Overrides the data-row count the adapter reports: with 12 entries and isAll false it returns
-     * 9 and entries 9 to 11 are never bound, while with 5 entries it returns 5.
+     * Overrides the data-row count the adapter reports: with 12 entries, isAll false and the
+     * default collapsedCount it returns 9 and entries 9 to 11 are never bound, while with 5
+     * entries it returns 5.
      */
     override fun getDefItemCount(): Int {
         return if (isAll){
             data.size
         }else{
-            if (data.size<=9){
+            if (data.size<=collapsedCount){
                 data.size
             }else{
-                9
+                collapsedCount
             }
         }
     }
